The AIO setting can only be switched through the isAIOEnabled attribute in the system config file. When there is no config file, or a launch script wants a different value for one run, nothing can be done without editing that file. Let a JVM system property, spl.isAIOEnabled, set the value at launch and take precedence over the config file, including when no config file exists.

Today loadSystemConfig asks ConfigFile for the system config file. Only when that file exists does it read the isAIOEnabled attribute. A present attribute goes through Boolean.parseBoolean into GVSplEE.isAIOEnabled. A missing file or attribute leaves the flag as it was. The config file is therefore the only way to change the value. Both this class's startup and RalbetixEE call loadSystemConfig before building the frame. So a value chosen on the command line would arrive in time to matter, but nothing reads one.

I keep the config file as the base and add one override step at the end of the method. It reads a system property under a public constant, so launchers and other code can refer to the name. Applying it after the file means the property wins whenever both are set. Placing it outside the sysConfig null check means it also works on an installation without a system config file, which is the case the current code cannot serve at all. I considered reading the property only when the attribute is missing, so the file would win. But then a launch script could not override a stale file entry, and that is the main reason to have a command-line switch. I also considered a new attribute in the config file, but that only moves the problem.

The property is parsed the same way as the attribute: it is trimmed, then passed to Boolean.parseBoolean, so "TRUE" enables and "yes" disables, matching the comment already in the method. An empty or blank value is ignored rather than treated as false, so a script that expands an unset variable into -Dspl.isAIOEnabled= does not silently switch the feature off. System.getProperty can throw SecurityException under a restrictive security manager. I swallow that quietly, in the same style as the existing empty catch, so startup behaves as before in that setting. Nothing else in the class changes: the frame, cloud initialisation and exit paths keep reading GVSplEE.isAIOEnabled as they probably do now. The header comment gets a sentence about the override so the class description stays true.

Examples: the config file holds "true" and the JVM runs with -Dspl.isAIOEnabled=false. Today the flag ends up true; with the override it ends up false. With no system config file and the property set to "TRUE", the flag is untouched today and becomes true afterwards. With the property absent, every outcome is exactly what it is now.

A test should pin down four cases: the property alone sets the flag with no config file; the property beats a conflicting attribute; a blank property leaves the file's value in place; and an absent property leaves behaviour unchanged. Such a test should clear the property afterwards, because it is JVM-global state.

@@ -5,7 +5,8 @@
  * skipped, and other errors are logged, ignored or rethrown, depending on the method. Construction
  * runs `initEnt`, which is guarded by static flags that EsprocsEE also relies on. On exit, after
  * the parent allows it, the frame logs out any docker session, removes all connected cloud servers
- * and, in nodes mode, exits the cloud.
+ * and, in nodes mode, exits the cloud. The AIO setting is read from the system config file, and a
+ * non-blank spl.isAIOEnabled system property overrides it.
  */
 package com.quatafen.ide.spl;
 
@@ -301,6 +302,12 @@
 		}
 	}
 	
+	/**
+	 * System property that, when set to a non-blank value, overrides the isAIOEnabled attribute of
+	 * the system config file, for example -Dspl.isAIOEnabled=true on the command line.
+	 */
+	public static final String AIO_ENABLED_PROPERTY = "spl.isAIOEnabled";
+
 	public static void loadSystemConfig(){
 		ConfigFile sysConfig = ConfigFile.getSystemConfigFile();
 		if (sysConfig != null) {
@@ -313,6 +320,16 @@
 				}
 			} catch (Exception ex) {
 			}
+		}
+		// The system property is applied last, so it wins over the config file, and it is read
+		// even when there is no system config file. A blank value is ignored.
+		String sProperty = null;
+		try {
+			sProperty = System.getProperty(AIO_ENABLED_PROPERTY);
+		} catch (SecurityException ex) {
+		}
+		if (sProperty != null && sProperty.trim().length() > 0) {
+			GVSplEE.isAIOEnabled = Boolean.parseBoolean(sProperty.trim());
 		}
 	}
 
